The confirmation dialog can only be answered with the mouse or the window's close control. Pressing Enter does not accept it and pressing Escape does not dismiss it, which is awkward for a short yes/no question that people expect to answer from the keyboard. Enter should confirm, with the same effect as clicking Ok. Escape should refuse, with the same effect as clicking Abandonner: the answer reads as false and the dialog closes. The mouse buttons, the close control and how callers read the answer should all behave as they do today.

The dialog builds two buttons in jbInit, Ok (button1) and Abandonner (jButton1), and attaches an action adapter to each. It also attaches a window adapter for the close control. Each path ends in a handler that sets Response and calls cancel, which disposes the window. Nothing in jbInit registers a keystroke, and no default button is set on the root pane. The keyboard is therefore only as useful as the look and feel makes a focused button. Escape does nothing at all, and Enter probably does nothing on a focused plain button, since the default Swing look and feel presses buttons with the space bar.

Here is what happens today when the caller shows the dialog and the user presses Escape. No binding exists, so the dialog stays open and Response keeps its initial false. The user has to reach for the mouse. With the new lines, Escape runs a handler that sets Response to false and calls cancel, so the dialog closes and the caller reads false, exactly as after Abandonner. Pressing Enter today leaves the dialog open. With the new lines it presses Ok through the default button, Response becomes true, and the dialog is disposed.

For Enter I want the standard Swing mechanism, setDefaultButton on the root pane with button1. That way the action still goes through button1 and its existing adapter, so button1_actionPerformed stays the single place that sets Response to true. I prefer this to binding Enter to a new action, which would duplicate that handler. Swing also shows the default button visually, which tells the user what Enter will do.

Escape has no equivalent built-in, so I bind it through the root pane's input map under WHEN_IN_FOCUSED_WINDOW. Then it works whichever button has focus. I considered a KeyListener on the dialog, but key events go to the focused component rather than the dialog, so it would not fire reliably. The action map entry uses the name "Abandonner", matching the action command already set on jButton1.

The action behind that entry follows the file's own pattern. It is a small private class extending AbstractAction that holds the adaptee and forwards to a new package-level handler, this_escapePressed. That handler sets Response to false and calls cancel, like the other refusal paths. I could have forwarded straight to jButton1_actionPerformed, but a separate handler keeps each event source in its own method, as the window close already has. It also leaves room for Escape to behave differently later without touching the button.

The new code needs KeyEvent, KeyStroke, JComponent and AbstractAction imports, and nothing beyond the standard library. Comments that the change makes false also need updating. The header says three adapter classes forward button and window events, and it lists Ok, Abandonner and closing as the only answers. The comment above cancel says all three handlers end there. Both become four, and the header names Enter and Escape. The Response field comment stays true, because Enter still reaches true only by pressing Ok.

One edge case is a user who focuses Abandonner with Tab and then presses Enter. Under the default look and feel, Enter probably still fires the default button, so the dialog confirms rather than refuses. That is standard Swing behaviour for dialogs with a default button, but it is worth knowing. Another case is Escape pressed after Ok has already been clicked. The dialog is disposed by then, so the binding no longer fires and Response stays true. Calling setText before or after the dialog is shown does not touch the bindings, and pack is unaffected because no component is added.

A test should build the dialog with a parent frame and then check three things. Dispatching Escape through the root pane's action map leaves Response false and the dialog not displayable. The root pane's default button is button1, and clicking it through doClick sets Response to true. A window-closing event still gives false, so the refusal paths stay aligned.

@@ -1,9 +1,10 @@
 /*
  * Shows a small yes/no dialog with a title and three centred text lines, then records in Response
  * whether the user confirmed. The caller fills the text through setText and, once the dialog has
- * closed, reads Response. Ok sets it to true, while Abandonner or closing the window sets it to
- * false, and each of these paths then disposes the dialog. Three private adapter classes forward
- * the button and window events to the matching handler methods.
+ * closed, reads Response. Ok, or Enter through the default button, sets it to true, while
+ * Abandonner, Escape or closing the window sets it to false, and each of these paths then disposes
+ * the dialog. Four private adapter classes forward the button, key and window events to the
+ * matching handler methods.
  */
 package evdalor;
 
@@ -14,13 +15,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class DatesRequestDialog extends JDialog {
@@ -99,6 +104,12 @@
     jPanel1.add(jLabel2, null);
     jPanel1.add(jLabel3, null);
     panel1.add(insetsPanel1, BorderLayout.SOUTH);
+    // Enter presses Ok through the root pane's default button, and Escape answers as Abandonner
+    // whichever component has the focus.
+    this.getRootPane().setDefaultButton(button1);
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Abandonner");
+    this.getRootPane().getActionMap().put("Abandonner", new DatesRequestDialog_escape_action(this));
   }
   
   /**
@@ -113,7 +124,7 @@
   }
 
   /**
-   * All three handlers end here, so disposing of the window is the only closing path.
+   * All four handlers end here, so disposing of the window is the only closing path.
    */
   void cancel() {
     dispose();
@@ -131,6 +142,13 @@
    * with false.
    */
   void this_windowClosing(WindowEvent e) {
+    Response=false;
+    cancel();
+  }
+  /**
+   * Escape counts as Abandonner, so Response is set to false before the window goes.
+   */
+  void this_escapePressed(ActionEvent e) {
     Response=false;
     cancel();
   }
@@ -167,4 +185,15 @@
       adaptee.this_windowClosing(e);
     }
   }
+
+  private class DatesRequestDialog_escape_action extends AbstractAction {
+    DatesRequestDialog adaptee;
+
+    DatesRequestDialog_escape_action(DatesRequestDialog adaptee) {
+      this.adaptee = adaptee;
+    }
+    public void actionPerformed(ActionEvent e) {
+      adaptee.this_escapePressed(e);
+    }
+  }
 }
